The list of body-composition rows already knows how to show only the first few fields when it is "closed", but nothing can ever close it. The flag is fixed to open and the visible count is hard-wired to six. So screens that want a short summary with a "show more" control have to build a separate list. We want callers to start the list collapsed or expanded, switch it at runtime, and choose how many fields stay visible when collapsed. Switching should animate only the rows that appear or disappear. Existing callers must see exactly what they see today.

Today the adapter holds a private `isOpen` flag that starts as true. Its own comment says nothing in the class changes it. `getItemCount()` checks it and returns a literal 6 when it is false, otherwise `menu.size()`. The collapsed branch is therefore dead code. No constructor, setter or method can reach it. The rows shown are always the full field list built in `init()`, which holds 55 fields. Any screen that wants the summary-plus-expand pattern cannot get it from this adapter.

The wanted feature is small and belongs to this class's own job, which is deciding how many of the fixed fields to render. I want four things. First, a way to choose the starting state. Second, a way to flip the state later. Third, a way to change the collapsed size. Fourth, a way to ask how many fields are currently hidden, so a "show N more" label can be built without the caller knowing the menu size.

For the starting state I keep the existing `BmiAdapter(Context)` constructor and have it delegate to a new two-argument constructor that takes a boolean. The old constructor passes true, so both current call sites, one in an activity and one in a fragment, keep getting the fully expanded list. The new constructor sets `isOpen` before running the rest of the setup. The existing body is otherwise untouched: default labels, colours, then `init()`.

For runtime switching I add public `isOpen()`, `setOpen(boolean)` and `toggleOpen()`. A method called `isOpen()` next to a field called `isOpen` is legal Java and reads naturally at the call site. I keep the field name, since the rest of the class already uses it.

The main design question is how to notify the RecyclerView. The obvious shortcut is `notifyDataSetChanged()`, which `setData()` already uses. That would rebind every visible row and drop item animations, even though the first rows do not change at all. Expanding or collapsing only ever adds or removes a tail of the list. Row order comes straight from `menu` by position, so the first `min(before, after)` positions keep the same field. That makes a range insert or a range remove exact. I capture `getItemCount()` before changing state and read it again after. A small private helper then calls `notifyItemRangeInserted(before, after - before)` when the count grows, or `notifyItemRangeRemoved(after, before - after)` when it shrinks. When the counts match it does nothing.

This helper is shared by the open/close methods and by the collapsed-size setter. That setter can also grow or shrink the list while it is closed.

`setOpen` returns early when the state already matches. Without that guard, a redundant call would be harmless, since before and after counts match, but it would still do needless work.

The collapsed size becomes a field, `collapsedCount`. It is initialised from a public constant, `DEFAULT_COLLAPSED_COUNT`, equal to 6, so a closed list still shows exactly the six rows the dead branch used to intend. I make the constant public so a caller can reset to it or compare against it.

`setCollapsedCount(int)` clamps negative input to zero with `Math.max` instead of throwing. Nothing in this class throws on bad input; `getEvalType` and `getColor` clamp out-of-range levels instead, so clamping matches the local style. Zero is a legitimate value: a fully folded list whose only visible element is whatever expand control the caller puts beside it. Like `setOpen`, this setter returns early when the value is unchanged, and otherwise goes through the same before/after notification.

`getItemCount()` changes in one respect. When closed it returns `Math.min(collapsedCount, menu.size())` instead of a bare 6. The cap matters because `onBindViewHolder` calls `menu.get(position)`. If the collapsed count were ever larger than the menu, the old form would let RecyclerView ask for positions that do not exist and crash with an index error. With 55 fields and the default of 6 the result is the same as before, but a caller setting the count to, say, 100 must not break binding. The open branch still returns `menu.size()`.

`getHiddenCount()` returns `menu.size() - getItemCount()`. It is 0 when open, and is never negative thanks to the cap above.

Two examples with the current 55 fields. A screen builds the adapter with `new BmiAdapter(context, false)`. `getItemCount()` returns `min(6, 55)`, which is 6, and `getHiddenCount()` returns 49. Calling `toggleOpen()` captures before as 6, flips the flag, reads after as 55, and issues `notifyItemRangeInserted(6, 49)`. Today that situation cannot arise at all. A `new BmiAdapter(context)` followed by nothing behaves as now: 55 rows, hidden count 0.

Second example: while collapsed, `setCollapsedCount(10)` moves the count from 6 to 10 and notifies an insert of 4 rows at position 6. The same call while open changes the field, but before and after are both 55, so no notification fires. The next collapse then reveals 10 rows.

Interaction with `setData()` needs a thought. `setData` replaces the measurement list and calls `notifyDataSetChanged()`. It does not change the row count, because rows are driven by `menu`, not by `data`. Collapse state therefore survives a data refresh. The fragment's `setData(null)` still produces placeholder rows, 6 or 55 depending on the state, because `getValue` already treats null data as "no measurement". I also update the field comment on `isOpen`, which would become false, and the class header comment, which says the fields drive the row count, so it mentions the collapsed limit.

A test should pin down several things. The one-argument constructor yields `menu.size()` items. The two-argument constructor with false yields 6 and a hidden count of 49. Toggling twice returns to the starting count. A collapsed count above the menu size is capped and a negative one becomes 0. An unchanged `setOpen` or `setCollapsedCount` fires no notification. Observing with a registered `AdapterDataObserver`, expanding from collapsed should report a single range insert starting at the old count, and collapsing a single range remove starting at the new count.

@@ -5,6 +5,8 @@
  * each one to its field by key. For each row the adapter formats the value, derives an evaluation
  * level from the measurement's bound list, and shows a coloured label plus the bounds. Labels and
  * colours come from the field when it defines them, otherwise from the adapter's defaults.
+ * The list can be collapsed to its first few fields and expanded again; switching only inserts or
+ * removes the tail rows, so the rows that stay visible are not rebound.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -49,15 +51,32 @@
      */
     private DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
     /**
-     * When false, getItemCount() limits the list to the first six fields; nothing in this class
-     * changes it.
+     * Number of fields shown while the list is collapsed, unless changed with setCollapsedCount().
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+    /**
+     * When false, getItemCount() limits the list to the first collapsedCount fields; set from the
+     * constructor and changed by setOpen() and toggleOpen().
      */
     private boolean isOpen = true;
+    /**
+     * Rows kept while collapsed; never negative, and capped at the menu size by getItemCount().
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private String[] evalType;
     private int[] colors;
 
     public BmiAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param open whether the list starts expanded; false shows only the first collapsed-count
+     *             fields until setOpen(true) or toggleOpen() is called
+     */
+    public BmiAdapter(Context context, boolean open) {
         this.context = context;
+        this.isOpen = open;
         // Default evaluation labels and colour resource ids, indexed by the level from
         // getEvaLevel() (0 to 3); a row uses them when its field supplies no label or colour of
         // its own.
@@ -139,6 +158,60 @@
         this.onItemClickListener = listener;
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Expands or collapses the list; does nothing when the state already matches.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) return;
+        int before = getItemCount();
+        isOpen = open;
+        notifyCountChanged(before);
+    }
+
+    public void toggleOpen() {
+        setOpen(!isOpen);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many fields stay visible while collapsed; negative values are treated as 0. If the
+     * list is currently collapsed the visible rows change at once.
+     */
+    public void setCollapsedCount(int count) {
+        count = Math.max(0, count);
+        if (collapsedCount == count) return;
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Number of fields not shown because the list is collapsed; 0 when it is open.
+     */
+    public int getHiddenCount() {
+        return menu.size() - getItemCount();
+    }
+
+    /**
+     * Rows keep their position when the count changes, so only the tail needs to be inserted or
+     * removed.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     /**
      * Replaces the list reference rather than copying it, then redraws every row.
      */
@@ -300,7 +373,7 @@
 
     @Override
     public int getItemCount() {
-        if (!isOpen) return 6;
+        if (!isOpen) return Math.min(collapsedCount, menu.size());
         return menu.size();
     }
 
